The back-key tests cover only a browser that is already on the home screen. Nothing checks that back on an open page simply returns to the home list without asking for a rating or finishing the activity, except as a side effect of the consent and ads test. A closed rating dialog coming back after a page visit is also unchecked, and only a rating of 4 is shown to open the store. I want cases that pin these down, so a change to the back handling that asks for a rating while leaving a page gets caught.

The file drives the back key by calling onKeyDown with a KEYCODE_BACK down event and then settling for 100 ms. Every case except the ads case starts at home and presses back there. From those cases I know three things. Back at home shows browser.rateDialog. Back while it shows closes it. The dialog's cancel button finishes the activity. The good-rating case adds that setting the RatingBar to 4 starts an activity with the market details URI, closes the dialog, and makes the next back finish.

Back on a page is only exercised inside the ads case. There, seven rounds of Pages.open and back check that homeList goes from GONE to VISIBLE. That case runs only after the consent dialog's positive button has been clicked. Its comment frames the loop as "no ad holds up leaving a page". Nothing checks that a page back does not also pop the rating dialog, and nothing checks it without consent. A regression where onKeyDown falls through to the home branch after closing a page would still pass today: the home list would be VISIBLE, and the first thing the final back asserts would still be true.

The first gap is a plain page visit on a fresh browser. I open a page, confirm homeList is GONE, press back, and require homeList VISIBLE, no rating dialog showing, and isFinishing false. Then a second back must show the dialog, which proves the page back left the browser at home and not in some third state.

There is a catch in asserting "no rating dialog" on a fresh browser. Every existing case reads browser.rateDialog only after a home back, so the field is probably built lazily on that first back and may still be null after a page back. Calling browser.rateDialog.isShowing() there would then throw rather than fail cleanly. I add a small helper, rateDialogShowing, that returns false when the field is null and otherwise returns isShowing(). I use it only where the dialog may not exist yet. Where the existing cases have already opened the dialog, I keep the direct calls as they are, so no existing assertion is loosened.

The second gap is the dialog's own state across a page visit. The case opens the dialog with one back and closes it with a second. It then opens a page and presses back. The home list must be visible again, the dialog must stay closed, and only the next back at home may reopen it without finishing. This catches a back handler that remembers "dialog was open" and reshows it on return.

The third gap is the rating threshold. The good-rating case shows that 4 opens the store. A top rating of 5 should clearly do the same, and a comparison written as equality would break it unnoticed. The new case sets the bar to 5 and expects the same market details URI and a closed dialog. I do not assert whether the activity finishes at that moment. The existing case only shows finishing after the following back, so that detail is not established.

For page URLs I do not want to add any new address. The ads loop already builds "https://example.com/" plus its index. I move that exact expression into an openPage(int) helper, have the loop call openPage(i), and let the new cases call openPage(0). The loop opens exactly the same seven URLs as before, so its counts are untouched.

I also sharpen the ads loop itself. After each back from a page it now asserts that rateDialogShowing() is false. The comment is updated to say so. This fits the case's existing end: after seven rounds, one more back is expected to show the dialog, which only makes sense if none of the page backs already had. The helper is needed here too, because no home back has happened before the loop.

In the first case I add an assertFalse on isFinishing right after the back that closes the dialog. The comment there already claims back alone never finishes the activity, but until now it was checked only after the third back. Checking it after the closing back covers the path most likely to slip into finishing.

Concretely, on a fresh browser the present lines offer no check of opening a page and pressing back beyond the ads loop. There the only result is homeList VISIBLE, and browser.rateDialog may well be null. Under the new lines the same steps give homeList VISIBLE, rateDialogShowing() false, isFinishing() false, and after one more back rateDialogShowing() true. For the rating bar, setRating(4) still yields "market://details?id=" plus the package name, and setRating(5) now has to yield the identical string.

None of this touches @Before or @After. Each new case still gets a browser from Pages.start and has cancelAdTimer called on it afterwards. No import is needed, since View, RatingBar and the assertions are already imported. I also extend the header comment and the class comment so they mention back on a page alongside back at home.

@@ -1,6 +1,7 @@
 /*
  * Checks what the back key does on the home screen, where it opens and closes a rating dialog
- * instead of leaving at once. Also checks the ads set up after the consent dialog is accepted.
+ * instead of leaving at once. Back on an opened page is checked too: it returns to the home list
+ * and never asks for a rating. Also checks the ads set up after the consent dialog is accepted.
  * Back is sent straight to onKeyDown and followed by a short settle, so posted work has run before
  * any state is read.
  */
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Back on the home screen (the rating and exit dialog), and the ads behind the consent dialog. */
+/**
+ * Back on the home screen (the rating and exit dialog), back on a page, and the ads behind the
+ * consent dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackAtHomeTest {
     MainBrowser browser;
@@ -52,6 +56,18 @@
         Start.settle(100);
     }
 
+    void openPage(int i) throws Exception {
+        Pages.open(browser, "https://example.com/" + i);
+    }
+
+    /**
+     * Whether the rating dialog exists and shows. Before the first back at home it may not have
+     * been built yet, which counts as not showing.
+     */
+    boolean rateDialogShowing() {
+        return browser.rateDialog != null && browser.rateDialog.isShowing();
+    }
+
     @Test
     public void backAsksForARatingUntilTheDialogsExitButtonCloses() throws Exception {
         // A back opens the dialog, a back while it shows only closes it, and the next back opens
@@ -60,6 +76,7 @@
         assertTrue(browser.rateDialog.isShowing());
         back();
         assertFalse(browser.rateDialog.isShowing());
+        assertFalse(browser.isFinishing());
         back();
         assertTrue(browser.rateDialog.isShowing());
         assertFalse(browser.isFinishing());
@@ -80,6 +97,44 @@
     }
 
     @Test
+    public void topRatingOpensTheStoreToo() throws Exception {
+        back();
+        ((RatingBar) browser.rateDialog.findViewById(R.id.ratingBar)).setRating(5);
+        assertEquals("market://details?id=" + browser.getPackageName(), shadowOf(browser).getNextStartedActivity().getDataString());
+        assertFalse(browser.rateDialog.isShowing());
+    }
+
+    @Test
+    public void backOnAPageReturnsHomeWithoutAskingForARating() throws Exception {
+        openPage(0);
+        assertEquals(View.GONE, browser.homeList.getVisibility());
+        back();
+        assertEquals(View.VISIBLE, browser.homeList.getVisibility());
+        assertFalse(rateDialogShowing());
+        assertFalse(browser.isFinishing());
+        // Back at home now asks for a rating as usual.
+        back();
+        assertTrue(rateDialogShowing());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void aClosedRatingDialogStaysClosedThroughAPageVisit() throws Exception {
+        back();
+        back();
+        assertFalse(browser.rateDialog.isShowing());
+        openPage(0);
+        assertEquals(View.GONE, browser.homeList.getVisibility());
+        back();
+        assertEquals(View.VISIBLE, browser.homeList.getVisibility());
+        assertFalse(browser.rateDialog.isShowing());
+        assertFalse(browser.isFinishing());
+        back();
+        assertTrue(browser.rateDialog.isShowing());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
     public void adsAfterConsentShowNoneAndNeverBlockLeavingAPage() throws Exception {
         // The fragment is found under the tag given by that class's name, and its dialog's
         // positive button is clicked.
@@ -91,13 +146,14 @@
         assertEquals(View.GONE, browser.bannerAd.getVisibility());
 
         // Seven rounds of opening a page and pressing back. Each page hides the home list and each
-        // back brings it back, so no ad holds up leaving a page. Afterwards intervalCount must be
-        // 5 and no exit ad shown.
+        // back brings it back, so no ad holds up leaving a page, and no back from a page asks for
+        // a rating. Afterwards intervalCount must be 5 and no exit ad shown.
         for (int i = 0; i < 7; i++) {
-            Pages.open(browser, "https://example.com/" + i);
+            openPage(i);
             assertEquals(View.GONE, browser.homeList.getVisibility());
             back();
             assertEquals(View.VISIBLE, browser.homeList.getVisibility());
+            assertFalse(rateDialogShowing());
         }
         assertEquals(5, browser.intervalCount);
         assertFalse(browser.exitAdShown);
